Calibration on the Bluetooth color device only works from a single scan. Passing more than one scan to setCalibrationScans throws, so one noisy reading decides the factors for every later measurement. It should accept one or more scans and calibrate against their average, channel by channel. A single scan must give exactly the factors it gives today. An empty collection must still be rejected, and so must scans whose channel counts differ. Calibrating should also stop overwriting the caller's scan data, which currently changes whenever the device was already calibrated.

Today setCalibrationScans begins with a hard check on the count: if scans.size() is anything other than 1 it throws a RuntimeException with the text "scans mismatch for setCalibrationScans.". It then takes the one scan's getRawColor array. If factors already exist, it undoes the scan-time transform on that array in place. After that it divides each prev-sense value by the matching raw channel, and it rejects the whole calibration if any factor falls below 0.1 or above 2.0.

Calibration therefore rests on a single reading. Sensor reads are noisy. A caller that takes several scans of the same reference tile to get a steadier reference cannot use them, and the call throws. The code has no reason to limit itself to one scan. Every later step works on one array of per-channel values, and a channel-wise mean of several scans is exactly such an array.

My plan is to relax the guard so that only an empty collection throws, with the same exception and message. I then build the raw reading from a new private static helper, averageRawReadings. The helper walks the scans, sums each channel into a fresh array and divides by scans.size(). The rest of the method keeps working on rawReading as before: the optional un-transform, the prev-sense division and the range check all stay as they are.

I considered another approach: undo the transform per scan, compute factors per scan, and average those factors. I am not taking it. Averaging factors (prev / raw) is not the same as dividing by the averaged raw value, and it would let one extreme scan fail the range check on its own. Averaging the readings fits the code's existing idea that a factor is prev over the observed raw value. I also keep the un-transform applied once, to the average. The inverse (calibrated + offset) / factor is affine and uses the same offset and factor for every scan, so applying it to the mean equals averaging the individually inverted values. Doing it once also keeps the three loadDevice calls where they are.

One side effect changes, and I want it to. The current code writes the un-transformed values back into the array that getRawColor returned. The comment says so, which means a caller's ColorScan is silently altered whenever the device was already calibrated. The helper builds its own array, so the scans' arrays are no longer touched. With a single scan the numbers used for the factors are identical to today's; only that mutation goes away. I am rewriting the un-transform comment so it no longer claims a write-back, and so it explains why undoing the transform on the mean is sound.

For edge cases, an empty collection still throws before any state changes, as it does now. Scans that report different channel counts cannot be averaged sensibly. The helper throws the same RuntimeException message as soon as it sees a length differing from the first scan's, and that happens before calibrationFactors is touched, so nothing stored changes. The helper would throw a NullPointerException for an empty collection, but the caller has already rejected that case. Zero or NaN handling is unchanged, because the factor loop and its comparisons are unchanged.

Here are two worked examples with a prev-sense X of 100. Suppose the scans hold raw X values 80 and 120. Today the call throws because the count is 2. With the change the average is 100, the factor is 1.0, and calibration succeeds. Now take one scan with raw X 80. Today it gives 100 / 80 = 1.25, and with the change the average of one value is 80, so the factor is 1.25 again. One more case shows averaging rescuing a borderline scan. Raw X 40 alone gives 2.5 and is rejected. Scans at 40 and 60 average to 50, giving exactly 2.0, which passes because the check rejects only values strictly above 2.0.

The class header also needs its wording corrected. It says setCalibrationScans derives the factors "from one scan", which would become false, so it should describe the channel-wise average of one or more scans. The comment above the guard currently says exactly one scan is accepted, and I am replacing it with the new rule. The comment on the optional un-transform gets a small wording change to say it acts on the averaged reading. The later comment saying prev must hold at least as many entries as the reading still holds, because the averaged array has the scans' channel count.

The factory in BaseColorInstrument still constructs the device the same way, and the method signature does not change, so existing single-scan callers compile and get the same factors and the same listener result. Other implementations behind setCalibrationScans probably keep their own scan-count rules; that is not something this change touches.

A test should pin down several things. One scan must give the same factors as before. Two scans must give the factors of their mean, for example 80 and 120 against 100 giving 1.0. An empty collection must throw, and so must scans of unequal length, in both cases leaving isCalibrated unchanged. With factors already set, the arrays returned by getRawColor must be unchanged after the call. Finally, the 40 and 60 pair should be accepted at the 2.0 boundary.

@@ -3,8 +3,9 @@
  * requestColorScan stores a pending listener and reads the COLOR_SCAN characteristic, and the
  * reply arrives as a ScanEvent on the main thread. onScanEvent keeps only events from this
  * peripheral, applies the per-channel factors and the stored last-sense offsets, hands the result
- * to the pending listener and then clears it. setCalibrationScans derives those factors from one
- * scan against the stored prev-sense values, and requestColorScan refuses to run until they exist.
+ * to the pending listener and then clears it. setCalibrationScans derives those factors from the
+ * channel-wise average of one or more scans against the stored prev-sense values, and
+ * requestColorScan refuses to run until they exist.
  * Device details come from the Realm record for the serial, which is reloaded on each use.
  */
 package com.welnemex.bluetooth;
@@ -62,6 +63,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Averages the raw readings of the given scans channel by channel into a new array, leaving
+     * the scans' own arrays untouched; every scan must report the same number of channels. For
+     * example raw X values 80 and 120 average to 100.
+     */
+    private static <T extends ColorScan> double[] averageRawReadings(Collection<T> scans) {
+        double[] average = null;
+        for (T scan : scans) {
+            double[] raw = scan.getRawColor();
+            if (average == null) {
+                average = new double[raw.length];
+            } else if (raw.length != average.length) {
+                throw new RuntimeException("scans mismatch for setCalibrationScans.");
+            }
+            for (int i = 0; i < raw.length; i++) {
+                average[i] += raw[i];
+            }
+        }
+        for (int i = 0; i < average.length; i++) {
+            average[i] /= scans.size();
+        }
+        return average;
     }
 
     /**
@@ -186,18 +211,22 @@
 
     @Override
     public <T extends ColorScan> void setCalibrationScans(Collection<T> scans, OnCalibrationResultListener listener, OnErrorListener<VariableException> onErrorListener) {
-        // Exactly one scan is accepted; any other count throws before any stored state changes.
-        if(scans.size() != 1) {
+        // At least one scan is needed; an empty collection, or scans that disagree on the number
+        // of channels, throws before any stored state changes.
+        if(scans.isEmpty()) {
             throw new RuntimeException("scans mismatch for setCalibrationScans.");
         }
 
-        double[] rawReading = scans.iterator().next().getRawColor();
-        // When factors are already set, the stored offset is added back to the reading and the
-        // result is divided by the current factor before new factors are derived.
+        // Several scans are averaged channel by channel to smooth out noise in a single reading;
+        // one scan gives its own values unchanged.
+        double[] rawReading = averageRawReadings(scans);
+        // When factors are already set, the stored offset is added back to the averaged reading
+        // and the result is divided by the current factor before new factors are derived.
         if(calibrationFactors != null) {
             // This undoes the scan-time transform, where calibrated = raw * factor - offset, so
-            // raw = (calibrated + offset) / factor; the values are written back into the array
-            // that getRawColor returned.
+            // raw = (calibrated + offset) / factor; because the transform is the same for every
+            // scan, undoing it on the average equals averaging the undone values. The result
+            // stays in the averaged copy, so the arrays returned by getRawColor are not changed.
             rawReading[0] = (rawReading[0] + loadDevice().getLastSenseList().get(0)) / calibrationFactors[0];
             rawReading[1] = (rawReading[1] + loadDevice().getLastSenseList().get(1)) / calibrationFactors[1];
             rawReading[2] = (rawReading[2] + loadDevice().getLastSenseList().get(2)) / calibrationFactors[2];
